News and video rows come out slightly shorter than their intended 32:9 and 16:9 shapes on common screen widths. The height is worked out by dividing the screen width before multiplying, so the remainder is thrown away. On a 1080 px screen the news image box is 297 px instead of about 304, and the video box is 603 instead of about 608. The news box also changes its layout params in place without applying them, so a recycled row may keep its old size. Both boxes should match their ratio to the nearest pixel on every bind.

Two branches of setUpData size a picture area from the screen width. The HAVE_ONE_PIC branch takes the params of ll_iv and sets the height to `ScreenSizeUtil.getScreenWidth(context) / 32 * 9`. The HAVE_VIDEO branch casts the params of rl_pic to RelativeLayout.LayoutParams and sets the height to `getScreenWidth(context) / 16 * 9`. Both are integer expressions evaluated left to right, so the division truncates before the multiplication can use the remainder. The comments already beside the code show the result: 1080 / 32 = 33 and 33 * 9 = 297, and 1080 / 16 = 67 and 67 * 9 = 603.

The loss is not a fixed pixel. It can be up to (divisor − 1) × 9 / divisor pixels, which is up to about 8.7 px for 32:9 and 8.4 px for 16:9. It also varies with the device. A 720 or 1440 px screen divides evenly by 16 and its video box looks right. A 1080 px screen does not, and its video box is 4.5 px short. So the aspect ratio the layout is meant to have is only met on some widths. Depending on the scale type the image views use, a box of the wrong shape crops, letterboxes or stretches the cover a little differently from one device to the next.

The second weakness is in HAVE_ONE_PIC alone. Its comment says the existing params object is changed in place, and nothing hands it back to the view. On the first bind that usually works, because the row has not been measured yet. A row that is recycled and bound again has already been laid out, though, and changing fields on its params does not request a new layout. The video branch already calls rl_pic.setLayoutParams(params2) for this reason. The news branch should do the same with ll_iv.setLayoutParams(params).

For the arithmetic I will add one small private static helper at the end of the class, heightForRatio(width, ratioWidth, ratioHeight), and both branches will call it. It returns `Math.round(width * (float) ratioHeight / ratioWidth)`. It multiplies first in float and rounds to the nearest pixel instead of flooring. I could simply reorder each expression to `width * 9 / 32`. That fixes most of the loss, but it still floors: 607.5 becomes 607. It would also leave two copies of the same ratio logic that could drift apart. A single helper keeps the two sizes consistent and makes the ratio visible as a pair of arguments. Math.round is in the standard library, and the product of a screen width and 9 is far below any float or int limit.

Worked through for a 1080 px screen, the news box goes from 297 px to 1080 × 9 / 32 = 303.75, rounded to 304. The video box goes from 603 to 607.5, rounded to 608, since Math.round rounds halves up. On a 720 px screen the video box is 405 before and after, and the news box moves from 198 (720 / 32 = 22, × 9) to 202.5, rounded to 203. Widths stay exactly the screen width.

Each branch reads the screen width once into a local instead of calling getScreenWidth twice. Because all cases of a switch share one scope, the two locals need distinct names. I will use imageWidth and videoWidth, in the same way the existing code already uses params and params2. The comments that quote 297 and 603 become false, so I will rewrite them with the new numbers and with the reason the news branch now calls setLayoutParams.

Nothing else in setUpData or getItemViewType is touched. The view-type mapping, the text and visibility logic for ads, live, video and attitude rows, and the gallery scroller all stay as they are. The adapter's constructor and public overrides keep their signatures, so the fragments that build it with getActivity() compile unchanged. The only visible difference is a few pixels of height on the news and video rows.

A test should pin down the helper at widths that do and do not divide evenly. It should give 1080 at 16:9 as 608, 1080 at 32:9 as 304, and 720 at 16:9 as 405, showing that evenly divisible widths are unchanged. A layout-level check would bind a HAVE_ONE_PIC row, recycle it, bind it again, and assert that ll_iv's height after layout equals the computed value.

@@ -123,21 +123,25 @@
             tv_comments_count.setText(bean.getPv() + "");
             Glide.with(context).load(bean.getCover()).into(iv_image);
 
-            // The existing params object is changed in place; height is screen width / 32 * 9,
-            // e.g. 1080 / 32 = 33, then 33 * 9 = 297 px.
+            // The box is 32:9 of the screen width, rounded to the nearest pixel, e.g. 1080 px wide
+            // gives 1080 * 9 / 32 = 303.75, so 304 px. The params are applied with setLayoutParams
+            // so a recycled row that was already laid out is measured again with the new size.
+            int imageWidth = ScreenSizeUtil.getScreenWidth(context);
             ViewGroup.LayoutParams params = ll_iv.getLayoutParams();
-            params.height = ScreenSizeUtil.getScreenWidth(context) / 32 * 9;
-            params.width = ScreenSizeUtil.getScreenWidth(context);
+            params.width = imageWidth;
+            params.height = heightForRatio(imageWidth, 32, 9);
+            ll_iv.setLayoutParams(params);
 
             break;
          case HAVE_VIDEO:
             RelativeLayout rl_pic = (RelativeLayout) getView(holder, R.id.rl_pic);
             ImageView iv_play_icon = (ImageView) getView(holder, R.id.iv_play_icon);
             // The cast needs rl_pic's parent to be a RelativeLayout; the 16:9 size is applied with
-            // setLayoutParams, e.g. 1080 px wide gives 67 * 9 = 603 px high.
+            // setLayoutParams, e.g. 1080 px wide gives 1080 * 9 / 16 = 607.5, rounded to 608 px high.
+            int videoWidth = ScreenSizeUtil.getScreenWidth(context);
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) rl_pic.getLayoutParams();
-            params2.width = ScreenSizeUtil.getScreenWidth(context);
-            params2.height = ScreenSizeUtil.getScreenWidth(context) / 16 * 9;
+            params2.width = videoWidth;
+            params2.height = heightForRatio(videoWidth, 16, 9);
             rl_pic.setLayoutParams(params2);
 
             // isAd is tested before the type, as in getItemViewType, so an ad of any type lands
@@ -213,4 +217,13 @@
 
       return viewType;
    }
+
+   /**
+    * Height in pixels of a box of the given width at ratioWidth:ratioHeight, rounded to the
+    * nearest pixel. Multiplying before dividing keeps the fraction that width / ratioWidth would
+    * drop, e.g. 1080 px at 16:9 gives 608 rather than 603.
+    */
+   private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+      return Math.round(width * (float) ratioHeight / ratioWidth);
+   }
 }
